A book-listing section reports its raw recommend_style as its adapter item type, whatever the server sends. A section whose style is missing arrives as 0, which is the code for a single book row, so it gets bound as a book instead of a section. A style this class does not declare gets an item type with no layout behind it. Both cases break the listing. Any style that is not a declared section or ad code should be shown as a plain vertical list section. getRecommend_style must still report the value the server sent.

Right now getItemType returns recommend_style unchanged. The class comments say this outright: the layout codes are non-contiguous because the stored number goes straight to the multi-item adapter. That works only while the server sends one of the codes declared here. Nothing in the bean checks that, and the file header says only that the constants "must match" what arrives.

Two kinds of input fall through. The first is a section whose style is absent or zero. recommend_style is a primitive int, so an unset value is 0. 0 is exactly TYPE_BOOK, the item type of a single book row. The adapter registers TYPE_BOOK against BookInfoViewHolder's layout, so a whole section would be handed to the book-row holder. At best that shows a broken row. More likely it fails when the holder treats the entity as a book.

The second is any code the client does not know, for example 11 or a value added on the server later. The adapter registers layouts for 0, 1, 4, 5, 12 and 18, and handles 2, 3, 6, 7, 8, 9, 24 and 25 in its switch. An 11 reaches neither. In this adapter library an unregistered view type probably resolves to a "not found" layout id, which cannot be inflated.

Take concrete values. A section with recommend_style 12 gives item type 12 today and TYPE_A1_PLUS_2_BLEND's layout, and it must keep exactly that. A section with recommend_style 0 gives 0 today, the book-row type. After the fix it should give 2, TYPE_B_VERTICAL. A section with 11 gives 11 today and should give 2 as well. A section with 3, TYPE_D_HORIZONTAL, is declared, so it stays 3.

The fix belongs in getItemType itself, through a private check listing every section style this class declares. That covers the layout codes 1, 2, 3, 4, 5, 6, 12, 18 and 25 and the ad codes 7, 8, 9, 10 and 24. A declared style is returned as it is. Anything else gets a single fallback item type, kept as a private constant equal to TYPE_B_VERTICAL so the choice is named in one place. I prefer a switch over the constants to a range check. The codes are deliberately scattered, so a range would wrongly accept 11 or 13 to 17. The switch also serves as the list a maintainer must extend when adding a code.

I also considered normalising the value in setRecommend_style. That would be wrong for several reasons. Deserialisation probably writes the field directly without calling the setter. The Parcel constructor assigns the field directly. And the raw style is still needed elsewhere: the ad holder compares getRecommend_style() against TYPE_AD_H_VIP_CLASSIFY to tell the VIP ad apart. So the stored field, the getter, and what is written to the Parcel all stay exactly as the server sent them. Only the derived item type changes.

I also weighed throwing on an unknown style, or filtering such sections out. Throwing turns a cosmetic problem into a crash of the whole list. Dropping sections silently would hide content the server meant to show. Handling unknown types in the adapter would work too, but the bean is the one place where the item type is derived, and every adapter built on it benefits.

I choose TYPE_B_VERTICAL as the fallback because a plain vertical list can probably show any number of books. Blends such as TYPE_A_PLUS_4_BLEND or the grids probably expect a fixed count. The ad codes are not candidates at all, since they carry banner content rather than books. TYPE_AD_H_VIP_CLASSIFY counts as a declared code even though the adapter's switch may route it through a shared ad branch. Today it yields 10, and it must keep yielding 10, so that whatever handles it now keeps receiving it.

One edge case: TYPE_BOOK must not be in the accepted set. If it were, style 0 would still be bound as a book row, which is the very bug being fixed. Book rows probably get TYPE_BOOK from their own entity class, not from this bean, so nothing legitimate loses that type. That is worth checking. Equality, hashing and parceling are untouched. They depend on recommend_id and the stored fields, not on the item type.

Several comments become false and need mending. The file header says getItemType hands the number "straight" to the adapter. The layout-code javadoc says the style is returned "unchanged". The ad-code comment should add that a new code must also be added to the recognised set, otherwise it will quietly render as a vertical list. TYPE_D_HORIZONTAL sits apart from the other layout codes, so a short note there says it is a section style too. The getRecommend_style javadoc should say it keeps returning the server's value even when the item type falls back. The getItemType javadoc should name the fallback and the two cases it covers.

A test should check three things. Every declared layout and ad code maps to itself through getItemType. Both 0 and an undeclared value such as 11 map to TYPE_B_VERTICAL, while getRecommend_style still returns 0 and 11. And a bean parcelled and unparcelled with style 11 still reports 11 from getRecommend_style and 2 from getItemType, which confirms the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one recommendation section of a book listing: its title, description, sort, operation
  * and style codes, plus the list of BookInfoBean items shown in it. getItemType hands the stored
- * style number straight to a multi-item adapter, so the TYPE_* layout constants must match the
- * values that arrive in recommend_style. Sections compare equal by recommend_id alone. The bean
- * parcels itself together with its nested list through BookInfoBean.CREATOR.
+ * style number to a multi-item adapter when it is one of the section codes declared below, so the
+ * TYPE_* layout constants must match the values that arrive in recommend_style. Any other style,
+ * including 0, is shown with the vertical list layout instead. Sections compare equal by
+ * recommend_id alone. The bean parcels itself together with its nested list through
+ * BookInfoBean.CREATOR.
  */
 package com.prinelio.friendread.bean;
 
@@ -27,8 +29,9 @@
     public static final int TYPE_A_PLUS_4_BLEND = 1;
     /**
      * The layout codes are not contiguous (1, 2, 4, 5, 6, 12, 18, 25) because getItemType returns
-     * recommend_style unchanged. For example, a section with style 12 becomes item type
-     * TYPE_A1_PLUS_2_BLEND.
+     * a known recommend_style unchanged. For example, a section with style 12 becomes item type
+     * TYPE_A1_PLUS_2_BLEND. TYPE_BOOK is not a section code: a section whose style is 0 or any
+     * other undeclared value becomes TYPE_B_VERTICAL.
      */
     public static final int TYPE_B_VERTICAL        = 2;
     public static final int TYPE_C_2_GRID          = 4;
@@ -42,14 +45,22 @@
     public static final int TYPE_AD_E1_AD_SMALL_BANNER = 24;
     /**
      * The ad codes share one number space with the layout codes above, so a new value must differ
-     * from all of them. For example, 24 sits next to TYPE_BC_VERTICAL_BIG_ICON at 25.
+     * from all of them. For example, 24 sits next to TYPE_BC_VERTICAL_BIG_ICON at 25. Every new
+     * layout or ad code must also be listed in isSectionStyle, otherwise getItemType shows it as a
+     * vertical list.
      */
     public static final int TYPE_AD_E_AD = 7; // 单图广告
     public static final int TYPE_AD_F_CHOICENESS_CLASSIFY = 8; // 精选
     public static final int TYPE_AD_G_FREE_CLASSIFY       = 9; // 免费
     public static final int TYPE_AD_H_VIP_CLASSIFY        = 10; // 会员
 
+    // 同样是分类器样式, isSectionStyle 中也要列出
     public static final int TYPE_D_HORIZONTAL = 3;
+
+    /**
+     * Item type given to a section whose recommend_style is none of the section codes above.
+     */
+    private static final int TYPE_FALLBACK_SECTION = TYPE_B_VERTICAL;
 
     /**
      * These are values for recommend_operation, a separate field from recommend_style, so 0 to 3
@@ -124,7 +135,8 @@
     }
 
     /**
-     * @return 服務器返回的類型
+     * @return 服務器返回的類型, unchanged even when getItemType falls back to
+     * TYPE_FALLBACK_SECTION
      */
     public int getRecommend_style() {
         return recommend_style;
@@ -151,11 +163,39 @@
     }
 
     /**
-     * @return 经过该类区分后的不同视图样式 ---对应布局与style相似
+     * @return 经过该类区分后的不同视图样式 ---对应布局与style相似。
+     * A style the adapter has no section layout for, such as 0 (TYPE_BOOK) or a code that this
+     * class does not declare, falls back to TYPE_FALLBACK_SECTION so that the section is still
+     * drawn as a section instead of being bound as a single book or to a missing layout.
      */
     @Override
     public int getItemType() {
-        return recommend_style;
+        return isSectionStyle(recommend_style) ? recommend_style : TYPE_FALLBACK_SECTION;
+    }
+
+    /**
+     * @return true when the style is one of the section layout or ad codes declared above
+     */
+    private static boolean isSectionStyle(int style) {
+        switch (style) {
+            case TYPE_A_PLUS_4_BLEND:
+            case TYPE_B_VERTICAL:
+            case TYPE_D_HORIZONTAL:
+            case TYPE_C_2_GRID:
+            case TYPE_C_3_GRID:
+            case TYPE_C_4_GRID:
+            case TYPE_A1_PLUS_2_BLEND:
+            case TYPE_A2_PLUS_3_4_3_BLEND:
+            case TYPE_BC_VERTICAL_BIG_ICON:
+            case TYPE_AD_E_AD:
+            case TYPE_AD_F_CHOICENESS_CLASSIFY:
+            case TYPE_AD_G_FREE_CLASSIFY:
+            case TYPE_AD_H_VIP_CLASSIFY:
+            case TYPE_AD_E1_AD_SMALL_BANNER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public List<BookInfoBean> getBookInfoBeans() {
